Leaving the quiz screen mid-round throws away the round. This happens on rotation, a language change, or the system killing the app in the background. When the screen comes back it draws ten new random questions, the score goes back to zero and the progress bar restarts at the first step. The player loses the answers already given and may see different questions than before.

A recreated quiz screen should continue the same round. It should show the same questions in the same order, at the same question and with the same score. A fresh start should still draw a new random round.

Right now onCreate always does the same thing. It builds a new LinkedList, calls readQuestions, and polls the first question. readQuestions loads every question from the resource, calls Collections.shuffle on the full list, and copies the first ten into the queue. The round exists in only three places: the queue, the currentQuestion field and the score field. Nothing is written to the saved instance state, so any recreation runs the whole setup again. That means a new shuffle, score reset to its initializer of 0, and a progress bar that starts over.

Take a player who has answered three questions and is looking at the fourth. The queue holds six questions, so setCurrentQuestion showed (10 - 6) * 100 / 10 = 40. If the device rotates now, the new instance reads and reshuffles, queues ten random questions, and polls one. The progress bar then shows (10 - 9) * 100 / 10 = 10. The three answers are gone from the score, and the fourth question is probably a different one.

The obvious fix would be to put the Question objects into the bundle, since they already travel to ResultActivity through putExtra. That call tells me Question is Serializable or Parcelable, but not which one. Storing whole objects would also keep the old text after a language change, even though the question, options and friend name are formatted per locale. I prefer to save the round as positions into the question resource. It is one int array, one answered count and the score. On restore I read the resource again in the current locale and pick the same questions by position. The text then follows the new language, and nothing depends on how Question serializes.

For that to work, readQuestions has to stop deciding the round itself. It will return the full list in resource order, with no shuffle and no writes to the queue. A separate pickQuestionOrder will draw the round. It builds the positions 0 to n-1, shuffles them with Collections.shuffle and keeps the first QUESTIONS_PER_ROUND, which is ten. Shuffling positions instead of objects picks from the same distribution as today, so a fresh round looks random in exactly the same way. The existing rule still applies: with fewer than ten questions in the resource, indices.get throws IndexOutOfBoundsException. I move that comment next to the new loop so it stays true.

onCreate then has two paths. If the saved bundle has an order that passes isValidOrder, I take that order, the answered count and the saved score. Otherwise I draw a new order. In both cases the queue is filled with allQuestions.get(questionOrder[i]) for i from the answered count to the end, and then I poll the current question. A fresh round starts at 0, so ten are queued, one is polled and nine remain, the same as today.

The saved answered count is the number of questions already scored. The current question has been polled but not answered, so onSaveInstanceState stores questionOrder.length - questions.size() - 1. In the example, six remain queued, so 10 - 6 - 1 = 3. On restore the loop adds order[3] through order[9], seven questions. Polling takes order[3] as the current question and leaves six, so the progress bar shows 40 again. The score comes back as it was. The player sees the same fourth question, re-rendered for the current locale.

The validation is there because saved state can outlive the resource it points into. Restoring after process death with a different question list would otherwise index past the end, or quietly mix two rounds. isValidOrder rejects a null array and an array whose length is not QUESTIONS_PER_ROUND. It rejects an answered count below zero or not less than the length, and any position outside the current list. In those cases the player gets a fresh round instead of a crash. A missing STATE_ANSWERED reads as -1 and also fails, so a partial bundle never counts as a restore.

The score is restored only when the order is accepted. Keeping a score without its questions would produce a meaningless total, so I keep the two together. When validation fails, score stays at its field initializer of 0, the same as a fresh start today.

Could onSaveInstanceState run after the last answer? When the queue is empty, onNextQuestion starts ResultActivity and calls finish. A finishing activity is not normally recreated from its state. Even so, the computed count there is 10 - 0 - 1 = 9, which is valid and points at the last question, so the value is harmless either way.

setCurrentQuestion has the literal 10 twice in the progress formula. I replace both with QUESTIONS_PER_ROUND so the bar, the picker and the validator share one definition of round length. The arithmetic does not change, so its comment stays correct: with 9 left the bar shows 10, with 0 left it shows 100.

onNextQuestion, the click handlers and the extras sent to ResultActivity stay as they are. The "question" extra is still the last answered question, and Constants.SCORE still carries the summed score. start() and the "name" and "friend_name" keys are unchanged, so the MainActivity call and the tests that start this activity by intent work as before. The new bundle keys are private to this activity and only live in the saved instance state. They are not a stored format that anything else reads.

One assumption needs checking: every localized version of questions_array must list its entries in the same order, because a saved position has to mean the same question in every language. That is probably already true, since translations usually mirror the default array. If a locale ever reordered its entries, a language change mid-round would swap questions, though it would never crash because of the bounds check. The unreadable-item case in readQuestions, where a slot with resource id 0 stays null and the later loop dereferences it, is a separate problem that I leave alone.

A test should start the activity with both extras and answer three questions by clicking a choice button. It should note the question text and the score, then recreate the activity through the test framework's controller. After that it should check that the same question text is shown, the progress bar reads 40, and finishing the remaining seven answers sends a score that includes the first three. A second test should recreate with a bundle holding an out-of-range position and check that a fresh round starts at progress 10 with no crash.

@@ -44,6 +44,14 @@
     private LinkedList<Question> questions;
     private int score = 0;
 
+    private static final int QUESTIONS_PER_ROUND = 10;
+    private static final String STATE_QUESTION_ORDER = "state_question_order";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SCORE = "state_score";
+
+    // Positions of this round's questions in the full question list, in the order they are asked.
+    private int[] questionOrder;
+
     /**
      * The extra keys "name" and "friend_name" must match the keys read in onCreate.
      */
@@ -69,10 +77,28 @@
 
         findViews();
 
+        List<Question> allQuestions = readQuestions(name, friend_name);
+
+        // A recreated activity (rotation, locale change, process death) continues the same round
+        // instead of drawing new questions and dropping the score.
+        int answered = 0;
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_QUESTION_ORDER) : null;
+        int savedAnswered = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ANSWERED, -1) : -1;
+        if (isValidOrder(savedOrder, savedAnswered, allQuestions.size())) {
+            questionOrder = savedOrder;
+            answered = savedAnswered;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        } else {
+            questionOrder = pickQuestionOrder(allQuestions.size());
+        }
+
         questions = new LinkedList<>();
-        readQuestions(name, friend_name);
-        // readQuestions fills the queue first. Polling takes the first question and leaves nine
-        // queued.
+        for (int i = answered; i < questionOrder.length; i++) {
+            questions.add(allQuestions.get(questionOrder[i]));
+        }
+        // Polling takes the current question. In a fresh round it leaves nine queued.
         setCurrentQuestion(questions.poll());
 
         prepareAndLoadBannerAds();
@@ -99,7 +125,7 @@
         btnsChoiceView = (ViewGroup) findViewById(R.id.btns_choice);
     }
 
-    private void readQuestions(String name, String friendName) {
+    private List<Question> readQuestions(String name, String friendName) {
         List<Question> questionsList = new ArrayList<>();
 
         Resources res = getResources();
@@ -129,12 +155,43 @@
                     Integer.parseInt(question[5]), Integer.parseInt(question[6]), Integer.parseInt(question[7])));
         }
 
-        Collections.shuffle(questionsList);
+        // Kept in resource order, so a saved position points at the same question after recreation.
+        return questionsList;
+    }
+
+    /**
+     * Draws QUESTIONS_PER_ROUND distinct positions into the full question list in random order.
+     */
+    private int[] pickQuestionOrder(int available) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < available; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
         // The resource must hold at least ten questions, otherwise get throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++) {
-            questions.add(questionsList.get(i));
-        }
+        int[] order = new int[QUESTIONS_PER_ROUND];
+        for (int i = 0; i < QUESTIONS_PER_ROUND; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Saved state can outlive the question resource, so a restored round is only used when every
+     * position still exists and the answered count lies inside the round.
+     */
+    private boolean isValidOrder(int[] order, int answered, int available) {
+        if (order == null || order.length != QUESTIONS_PER_ROUND
+                || answered < 0 || answered >= order.length) {
+            return false;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= available) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onClickChoice1() {
@@ -172,7 +229,7 @@
     public void setCurrentQuestion(final Question currentQuestion) {
         // The question was already polled, so the queue is one shorter. With 9 left this gives 10,
         // with 0 left it gives 100.
-        progressBar.setProgress(((10 - questions.size()) * 100) / 10);
+        progressBar.setProgress(((QUESTIONS_PER_ROUND - questions.size()) * 100) / QUESTIONS_PER_ROUND);
 
         this.currentQuestion = currentQuestion;
         txtQuestion.setText(currentQuestion.getQuestion());
@@ -180,6 +237,15 @@
         btnChoice1.setText(currentQuestion.getOption1());
         btnChoice2.setText(currentQuestion.getOption2());
         btnChoice3.setText(currentQuestion.getOption3());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+        // The current question is already polled but not answered, so it is not counted.
+        outState.putInt(STATE_ANSWERED, questionOrder.length - questions.size() - 1);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
